The login entry in the options always prints the stored username in full in its info text, right above the description. On shared or publicly visible devices, some deployments don't want the account name readable on the options screen. Others want only a hint of which account is signed in.

The entry should let the app choose between three ways of showing the name: in full, masked, or not at all. Full display stays the default, so existing screens look exactly as they do today. The title and the login/logout action must not change.

Today getInfo builds its text from two parts. If the session's login flag is set, it resolves a username from the session. For the user/password and authorization auth types that is peekUsername. For TCONNECT it is getTConnectUsername. Any other auth type leaves the name null. The name is appended verbatim. The description string follows, separated by a blank line only when both parts are non-empty. The username therefore always goes straight from the session into visible text, and there is no way to adjust that short of replacing the whole item.

That is the gap I want to close. The need is about presentation, not session state: the info text should be able to show the name in full, partly masked, or not at all. I'll model this as a small public enum nested in the item, UsernameDisplay, with FULL, MASKED and HIDDEN. A per-instance field defaults to FULL, and a public setter and getter go with it. A plain boolean would only cover show-or-hide. Masking is the useful middle ground: a user can still tell which account is active without the full address or login name appearing on screen.

I put the enum inside the item rather than in a shared place because only this entry shows a username. Nothing in its siblings suggests they need it. Items are registered by class in BaseOptionFragment's ITEM_TYPES map and are probably created reflectively, so I add no constructor parameters. The no-argument construction path stays as it is, and configuration happens through the setter after creation. Passing null to the setter falls back to FULL, so a missing value can never leave the field null and break the comparisons in getInfo.

Inside getInfo, HIDDEN is handled before any lookup. The isLoggedIn condition becomes usernameDisplay != UsernameDisplay.HIDDEN combined with the existing login check. The session is then not even asked for a name, username stays null, and the existing null check skips the append. I update the comment that lists when the name stays null to include the HIDDEN case. The comment about checking only the login flag, unlike getText and onAction, remains true, since that asymmetry is untouched. The MobileShopSession.getAuthType call before the block still runs in every mode. It is cheap and harmless.

MASKED is applied where the name is appended: info.append(username) becomes info.append(formatUsername(username)). The private helper returns the name unchanged for FULL, and also for an empty string. An empty name must keep producing an empty first part, so the length check before inserting the blank line behaves as it does now. Otherwise the helper keeps the first character and adds a fixed mask of three asterisks held in a constant.

I keep the mask fixed rather than one asterisk per hidden character, because matching the length would still leak how long the name is. To find the first character I use offsetByCodePoints(0, 1) instead of substring(0, 1). A name starting with a character outside the basic plane would otherwise be cut in the middle of a surrogate pair. A one-character name becomes that character plus the mask, which is acceptable.

Take a TCONNECT session whose username is "jdoe", and call the non-empty description string D. Under the present lines the info is "jdoe", a blank line, then D. With the new lines and the default FULL, the result is identical. With MASKED it becomes "j***", a blank line, then D. With HIDDEN it is just D, with no leading blank line, because info is still empty when the separator check runs. With HIDDEN and an empty description the info is an empty string, which matches what a logged-out user with an empty description gets today.

A second case is a logged-in session whose auth type is none of the three known ones. Under both the present and the new lines the name stays null in every mode, so the info is only the description. Masking only ever acts on a name the existing branches actually resolved. The header comment at the top, which says the info combines the username with a fixed description, needs a short addition saying the name can be shown in full, masked or hidden. Otherwise it would understate what the item does.

getText, onAction and isRequiredLicenceActive stay as they are. The title still switches on isAuthenticated and isLoggedIn together. The action still goes through the stored option fragment, and the licence answer is still true for every backend. The new option affects only the info string. I see no other place in this item that formats the username, so no further caller needs updating here. Whether some configuration path in BaseOptionFragment should set the mode for specific deployments is probably a later step, and it still has to be checked how items receive per-screen settings.

Tests should pin down a few things. FULL output must equal today's output for a logged-in user/password session. MASKED must produce the first character followed by exactly three asterisks, also for a one-character name and for a name whose first code point needs two chars. HIDDEN must never call the username getters and must yield only the description, without a leading blank line. An empty username must give the same result in every mode. setUsernameDisplay(null) must leave getUsernameDisplay returning FULL, and getText and onAction must behave identically across all three modes.

@@ -1,7 +1,8 @@
 /*
  * Provides the login/logout entry. Its title switches between the login and logout strings
  * depending on the session state. Its info combines the logged-in username with a fixed
- * description. On action it calls the option fragment's logoutUser or loginUser. The entry reports
+ * description; the username can be shown in full, masked or hidden (see UsernameDisplay). On
+ * action it calls the option fragment's logoutUser or loginUser. The entry reports
  * an active licence for every backend.
  */
 package de.rendavia.mticket.options.items;
@@ -16,6 +17,22 @@
 
 
 public class LoginOptionItem extends BaseOptionItem {
+    /**
+     * Controls how the username of the logged-in user appears in the info text.
+     */
+    public enum UsernameDisplay {
+        /** The username is shown as stored in the session. */
+        FULL,
+        /** Only the first character is shown, followed by a fixed mask. */
+        MASKED,
+        /** No username is shown; the info consists of the description only. */
+        HIDDEN
+    }
+
+    private static final String USERNAME_MASK = "***";
+
+    private UsernameDisplay usernameDisplay = UsernameDisplay.FULL;
+
     @Override
     public boolean isRequiredLicenceActive(final Backend backend) {
         return true;
@@ -24,15 +41,15 @@
     @Override
     public String getInfo() {
         SpannableStringBuilder info = new SpannableStringBuilder();
-        // The name stays null when the user is not logged in or the auth type is neither
-        // user/password, authorization nor TCONNECT.
+        // The name stays null when the user is not logged in, the auth type is neither
+        // user/password, authorization nor TCONNECT, or the username display is HIDDEN.
         String username = null;
         MobileShopAuthType authType = MobileShopSession.getAuthType(getContext());
         String description = getContext().getString(R.string.tickeos_option_login_description);
 
         // Here only the login flag is checked, while getText and onAction also require
         // isAuthenticated, so the info can show a name even when the title still reads as login.
-        if (MobileShopSession.isLoggedIn(getContext())) {
+        if (usernameDisplay != UsernameDisplay.HIDDEN && MobileShopSession.isLoggedIn(getContext())) {
             if (authType == MobileShopAuthType.USER_PASSWORD
                     || authType == MobileShopAuthType.AUTHORIZATION) {
                 username = MobileShopSession.peekUsername(getContext());
@@ -42,7 +59,7 @@
         }
 
         if (username != null) {
-            info.append(username);
+            info.append(formatUsername(username));
         }
 
         // An empty description string is skipped entirely, leaving just the username or an empty
@@ -90,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Sets how the username of the logged-in user appears in the info text. Passing null restores
+     * the default, {@link UsernameDisplay#FULL}.
+     */
+    public void setUsernameDisplay(final UsernameDisplay usernameDisplay) {
+        this.usernameDisplay = usernameDisplay != null ? usernameDisplay : UsernameDisplay.FULL;
+    }
+
+    public UsernameDisplay getUsernameDisplay() {
+        return usernameDisplay;
+    }
+
+    private String formatUsername(final String username) {
+        if (usernameDisplay != UsernameDisplay.MASKED || username.length() == 0) {
+            return username;
+        }
+        // Only the first character is kept; the mask has a fixed length so the real length of the
+        // name is not revealed. Code points are used so a surrogate pair is never split.
+        int firstEnd = username.offsetByCodePoints(0, 1);
+        return username.substring(0, firstEnd) + USERNAME_MASK;
+    }
 }
